While selection mode is on, tapping a puzzle toggles it and redraws its cell, but the screen hosting the grid is never told. It therefore can't keep a "3 selected" title or a delete button in step without polling for the selected items. Let a host register to hear the new number of selected puzzles whenever the adapter itself changes it: by tap, by long press, or when items are removed, cleared or deselected. Nothing should be sent when the number stays the same. Hosts that don't register should see no difference.

The gap is in the click handler. When selecting is true, a tap flips the flag on the item, calls notifyItemChanged for that position and stops there. The action listener is only consulted in the else branch, so a host that follows every callback it is offered still learns nothing about a tap in selection mode. The cell redraws, and anything outside the grid that depends on the selection is out of date.

The long press is only half covered. Outside selection mode it marks the item and then calls onPuzzleLongClick, so the host can guess that one item has just been selected. After that first item, every further tap is silent. The other ways a selection can shrink, namely the removal loop, removeItem, clearItems and deselectAll, also say nothing about how many selected items are left. A host could recount after its own calls to those, but it has no moment at which to recount after a tap.

The obvious shortcut is another method on PuzzleActionListener. I decide against it because that interface is already implemented elsewhere: the feed fragment overrides its methods, and a new abstract method would stop such implementers from compiling. A default method might get round that, but it depends on the language level of the build, which I would have to check. A separate one-method interface, SelectionListener, avoids the question and keeps selection apart from the navigation callbacks. A host that never registers one gets exactly the callbacks it gets today.

The callback carries a count and not the list of puzzles. A title or an enabled state needs only the number, and a host that wants the puzzles themselves can ask for them when the user acts. I also make the count readable through getSelectedCount, because a host that registers late, or rebuilds its toolbar, needs a starting value without waiting for the next tap.

The next choice is between a running counter and a recount. A counter would be adjusted by one in the click handler and by other amounts elsewhere, and it would drift as soon as somebody flips a flag directly on an item. That is possible, since items are handed out by getItem and the feed fragment does fetch them that way. A recount walks the full list and is right whatever happened before. It costs one pass per tap, which is small next to the rebind the tap already triggers, and it is skipped when nobody is registered.

Suppose a listener is registered, selection mode is on, and items 2 and 5 are selected. A tap on item 7 today sets its flag and calls notifyItemChanged(7), and that is all. With the new lines the same two things happen, then reportSelectionCount finds 3 where the last reported value is 2, and the listener receives 3. A second tap on item 7 clears the flag and the listener receives 2.

Now suppose those three items are still selected and the host calls deselectAll. Today the flags are cleared and no one hears of it. With the new lines the listener receives a single 0 after the loop, not 2, 1 and 0 in turn. Calling deselectAll again sends nothing, because the count is 0 and so is the last reported value. Reporting after the removal loop works the same way: each notifyItemRemoved goes out as before, and the listener hears one figure once the list has settled.

Order matters for the long press. The host probably switches selection mode on, and perhaps brings up its toolbar, inside onPuzzleLongClick. If the count were sent before that call, it could arrive when there is nothing to show it on. So I report after the action listener has run. A long press while selecting is already true leaves the flag alone, so unless the host changes the selection in its own handler, the count is equal and nothing is sent.

A listener may well act on what it hears, for instance leaving selection mode and calling deselectAll once the count falls to some value. That leads straight back into the reporting method. I store the new count before making the call, so the nested comparison starts from the right number and the exchange ends by itself. Registering takes the current count as the baseline and sends nothing, so a host is not called back from inside its own setup code, before its views may be ready.

The count is taken over items, the full list. In filter mode a tapped item comes from the visible list, and I expect the two lists to share the same item objects, though that still has to be checked where the visible list is filled. If they did not, the tap would not move the count. I would still keep the full list as the basis, because that is the list deselectAll and the removal paths work on, and a number that disagreed with them would be worse.

DateGroupAdapter extends this class and calls super.clearItems() from its own clearItems. The report therefore goes out before the rest of that override has run, which should be harmless as the count is already 0 by then. The subclass may also alter the list by itself, so I make reportSelectionCount protected and not private, to let it report after its own changes. A flag set directly on an item from outside is not reported on the spot, but the next report includes it. Two comments need rewording too: the one in deselectAll says it notifies nothing, and the one in the click handler says a tap only toggles and rebinds.

A test should register a recording listener and pin down the sequence: one value per tap in selection mode, one value after a long press with onPuzzleLongClick arriving first, and a single value for deselectAll, for clearItems and for a removal of several selected items. It should also check the silences: registering itself, a repeated deselectAll, and removeItem on an unselected item. A last case should clear the selection from inside the callback and expect exactly one further call, with 0.

@@ -41,9 +41,21 @@
 		void onPuzzleLongClick(Puzzle puzzle);
 	}
 
+	/**
+	 * Told how many items are selected each time this adapter changes that number.
+	 */
+	public interface SelectionListener {
+		void onSelectionCountChanged(int selectedCount);
+	}
+
 	protected Context context;
 	private LayoutInflater inflater;
 	protected PuzzleActionListener listener;
+	private SelectionListener selectionListener;
+	/**
+	 * Count the selection listener knows about; a report is sent only when the real one differs.
+	 */
+	private int reportedSelectionCount;
 
 	/**
 	 * Full list; removal, selection and addPuzzles all work on this list.
@@ -102,6 +114,8 @@
 				notifyItemRemoved(i);
 			}
 		}
+		// One report for the whole removal, once the list has settled.
+		reportSelectionCount();
 	}
 
 	public List<ListItem2> getItems(){
@@ -147,6 +161,7 @@
 		// notified here.
 		loadedCount = 0;
 		items.clear();
+		reportSelectionCount();
 	}
 
 	public void addLoadPlaceholders() {
@@ -177,11 +192,12 @@
 
 					ListItem2 listItem = getItem(position);
 					Puzzle puzzle = listItem.getPuzzle();
-					// In selection mode a click only toggles the item and rebinds that one
-					// position.
+					// In selection mode a click toggles the item, rebinds that one position and
+					// reports the new selection count; the action listener is not involved.
 					if (selecting) {
 						listItem.setSelected(!listItem.isSelected());
 						notifyItemChanged(position);
+						reportSelectionCount();
 					} else {
 						if (listener != null) {
                             // A click on the user view goes to onUserClick; any other view opens
@@ -208,12 +224,16 @@
 					ListItem2 listItem = getItem(position);
 					Puzzle puzzle = listItem.getPuzzle();
 					// Outside selection mode the item is marked selected without a rebind; the
-					// listener is told in both modes, and returning true consumes the event.
+					// action listener is told in both modes, and returning true consumes the
+					// event.
 					if (!selecting) {
 						listItem.setSelected(true);
 					}
 					if (listener != null)
 						listener.onPuzzleLongClick(puzzle);
+					// Comes last, so a host that enters selection mode in onPuzzleLongClick is
+					// ready to show the count.
+					reportSelectionCount();
 					return true;
 				}
 			});
@@ -298,7 +318,45 @@
 		if (i >= 0) {
 			items.remove(i);
 			notifyItemRemoved(i);
-		}
+			reportSelectionCount();
+		}
+	}
+
+	/**
+	 * Number of selected items on the full list, whether or not a filter is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ListItem2 item : items) {
+			if (item.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. Registering sends nothing by itself; the
+	 * starting value is available from getSelectedCount.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportedSelectionCount = getSelectedCount();
+	}
+
+	/**
+	 * Tells the selection listener the current count if it differs from the last one reported.
+	 * Subclasses that change items or their flags themselves can call this afterwards.
+	 */
+	protected void reportSelectionCount() {
+		if (selectionListener == null)
+			return;
+		// Recounted each time, because flags can also be set directly on the items.
+		int count = getSelectedCount();
+		if (count == reportedSelectionCount)
+			return;
+		// Stored before the call, so a listener may change the selection again from inside it.
+		reportedSelectionCount = count;
+		selectionListener.onSelectionCountChanged(count);
 	}
 
 	public void setSelecting(boolean selecting) {
@@ -333,9 +391,11 @@
 	}
 
 	public void deselectAll() {
-		// Clears flags on the full list only and notifies nothing.
+		// Clears flags on the full list only and rebinds nothing; the selection listener gets one
+		// report after the last flag is cleared.
 		for (ListItem2 listItem : items)
 			listItem.setSelected(false);
+		reportSelectionCount();
 	}
 
 
